The auth-entrance response can only report the skip URL and active status of whichever entrance the server marks as current. AH status can be read on its own, AMFT status cannot, and no skip URL can be read for a named type. Callers therefore have to reach into the raw fields themselves. Each accessor also repeats the same AH/AMFT branching, so a third entrance type would mean editing several places. The response should answer the same questions for either type by name, as well as for the current one, with the current results unchanged.

Today the response answers a handful of entrance questions, and each one does its own type dispatch. `getActiveStatus` checks `entranceType` for null, then tries `isAhAuthEntrance()` with `entranceAhData`, then `isAmftAuthEntrance()` with `entranceAmftData`, and falls back to -1. `getSkipUrl` repeats that chain with an extra `StringUtils.isNotEmpty` check on the URL and falls back to an empty string. `isAhAuthEntrance` and `isAmftAuthEntrance` each repeat the same null checks on `entranceType` and `entranceType.type` before an exact `equals`.

The real gap is the asymmetry. `getAhActiveStatus` exists and deliberately ignores `entranceType`, so a caller can ask for AH status whatever the server marked as current. No AMFT counterpart exists. No accessor gives the skip URL of a named type, and none hands back the `EntranceData` that the current type selects. A screen that wants to show, for example, AMFT status while the current entrance is AH has to read `entranceAmftData.activeStatus` directly and write its own null check. That means the -1 convention gets reimplemented outside the class.

The cause is that type-to-data resolution is not a concept in the class. It is spread through two methods as an if/else chain. I want that resolution in one place: one lookup that maps a type string to the matching `EntranceData`. Everything else should build on it. Status and skip URL are then just reads of that data, and "for the current entrance" just means "for the type in `entranceType`".

The core is a public `getEntranceData(String type)`. It returns `entranceAhData` when `TYPE_AH.equals(type)`, `entranceAmftData` when `TYPE_AMFT.equals(type)`, and null otherwise. Calling `equals` on the constant makes a null argument simply fall through to null. It also keeps the exact, case-sensitive match that the comment on `isAhAuthEntrance` promises, so "ah" still maps to nothing. A small private `currentType()` returns `entranceType.type`, or null when `entranceType` is null. `getCurrentEntranceData()` is then `getEntranceData(currentType())`.

On top of the lookup sit the type-keyed reads. `getActiveStatusOf(String type)` returns -1 when the lookup gives null and `activeStatus` otherwise. `getSkipUrlOf(String type)` returns the data's `skipUrl` only when the data exists and `StringUtils.isNotEmpty` holds, and an empty string otherwise. That keeps the never-null promise. `getAhActiveStatus` becomes `getActiveStatusOf(TYPE_AH)`. The new `getAmftActiveStatus` is `getActiveStatusOf(TYPE_AMFT)` with the same comment, so the pair is symmetric.

The existing current-entrance accessors are then rewritten on these. `getActiveStatus` takes `getCurrentEntranceData()` and maps null to -1. `getSkipUrl` delegates to `getSkipUrlOf(currentType())`. For the type checks I add `isEntranceType(String type)`. It returns false when the current type is null and otherwise compares with `current.equals(type)`, so a null argument also yields false. `isAhAuthEntrance` and `isAmftAuthEntrance` become one-line calls to it.

I considered a different route: keep the if/else chains and only add `getAmftActiveStatus` next to `getAhActiveStatus` by copying its body. That closes the most visible gap. But it leaves the skip URL unreachable per type and adds a third copy of the dispatch. It also does nothing for the fact that a new type would have to be threaded through every method. Another option is an enum for the entrance type. But `EntranceType.type` is a String filled from the server, and the constants are public Strings that other code may compare against. Turning them into an enum would change names other files may rely on. Keeping String keys and the existing constants is the compatible choice.

I must make sure nothing observable changes for existing calls. Take `getActiveStatus` with `entranceType.type` = "AMFT", `entranceAhData.activeStatus` = 2 and `entranceAmftData` = null. Today the AH branch fails on `isAhAuthEntrance()`, the AMFT branch fails on the null data, and the result is -1. In the new code `getCurrentEntranceData()` looks up "AMFT", gets null, and the result is -1 again. `getAhActiveStatus()` gives 2 before and after. The new `getAmftActiveStatus()` gives -1, which matches the documented convention.

For the skip URL, take `entranceType.type` = "AH", `entranceAhData.skipUrl` = "" and an `entranceAmftData` with a non-empty URL. Today `getSkipUrl` fails the `isNotEmpty` test in the AH branch. It never tries AMFT, because the type is not AMFT, and it returns "". In the new code `getSkipUrlOf("AH")` finds the AH data, fails the same test and returns "". The AMFT URL is now reachable through `getSkipUrlOf(TYPE_AMFT)` without touching the fields.

The remaining edge cases behave the same. With `entranceType` null, `currentType()` gives null and every lookup gives null, so the results are -1, "" and false. That matches the early returns in the present lines. With an unknown type such as "XY", the old chains matched neither branch and the new lookup returns null, so the results are identical. The type can never match both constants, so the order of the checks in the lookup cannot change which data wins. I also extend the comment on `getActiveStatus` to name the unknown-type case, which it always had but did not document. The comment on `getSkipUrl` already lists it and stays true.

I leave the nested classes untouched. `EntranceType`, `EntranceData`, `BannnerData` and `PopupWindow` are plain serializable holders. Some screens keep a `PopupWindow` in a field. Adding behaviour there buys nothing for this change and would alter their serialized shape. `isDisplay` keeps its `display != 1` rule, and the field names stay as they are. Those names probably mirror the server's JSON, so renaming them would break parsing.

I add one line above the constants saying they are both the values of `EntranceType.type` and the keys the type-keyed accessors accept. The two uses then stay tied together for whoever adds the next type. With the dispatch in one place, adding a type means one more constant, one more data field and one more branch in `getEntranceData`. All the per-type and current-type accessors then work for it.

A test should pin down the equivalence first. For every combination of `entranceType` (null, null type, "AH", "AMFT", "ah", unknown) and AH/AMFT data (null, empty URL, set URL), it should check that `getActiveStatus`, `getSkipUrl`, `isAhAuthEntrance` and `isAmftAuthEntrance` return what they return today. On top of that it should check that `getActiveStatusOf` and `getSkipUrlOf` ignore `entranceType` completely. It should also check that they return -1 and "" for a null or unknown type, that `getEntranceData` returns the very field object, and that `isEntranceType(null)` is false even when a type is set.

@@ -8,6 +8,7 @@
 
 public class MainAuthEntranceResponse extends BaseBean<MainAuthEntranceResponse> {
 
+    // Values of EntranceType.type; also the keys taken by the type-keyed accessors below.
     // AH入口类型
     public static final String TYPE_AH = "AH";
     // AMFT入口类型
@@ -67,29 +68,41 @@
     }
 
     /**
-     * Returns -1 when entranceType is null or the entrance of its type has no data. As in
-     * getSkipUrl, the data used follows the type.
+     * Returns -1 when entranceType is null, its type matches neither constant, or the entrance
+     * of its type has no data. As in getSkipUrl, the data used follows the type.
      */
     public int getActiveStatus() {
-        if (entranceType == null) {
+        EntranceData data = getCurrentEntranceData();
+        if (data == null)
             return -1;
-        } else if (isAhAuthEntrance() && entranceAhData != null) {
-            return entranceAhData.activeStatus;
-        } else if (isAmftAuthEntrance() && entranceAmftData != null) {
-            return entranceAmftData.activeStatus;
-        }
 
-        return -1;
+        return data.activeStatus;
     }
 
     /**
      * Ignores entranceType entirely. It returns -1 only when AH data is absent.
      */
     public int getAhActiveStatus() {
-        if (entranceAhData != null)
-            return entranceAhData.activeStatus;
+        return getActiveStatusOf(TYPE_AH);
+    }
 
-        return -1;
+    /**
+     * Ignores entranceType entirely. It returns -1 only when AMFT data is absent.
+     */
+    public int getAmftActiveStatus() {
+        return getActiveStatusOf(TYPE_AMFT);
+    }
+
+    /**
+     * Status of the entrance for the given type, whatever entranceType says. Returns -1 when
+     * the type matches neither constant or its data is absent.
+     */
+    public int getActiveStatusOf(String type) {
+        EntranceData data = getEntranceData(type);
+        if (data == null)
+            return -1;
+
+        return data.activeStatus;
     }
 
     /**
@@ -98,35 +111,43 @@
      * follows the type.
      */
     public String getSkipUrl() {
-        String url = "";
+        return getSkipUrlOf(currentType());
+    }
 
-        if (entranceType == null)
-            return url;
+    /**
+     * Skip URL of the entrance for the given type, whatever entranceType says. Never returns
+     * null: the result is an empty string when the type matches neither constant, its data is
+     * absent, or its URL is empty.
+     */
+    public String getSkipUrlOf(String type) {
+        EntranceData data = getEntranceData(type);
+        if (data != null && StringUtils.isNotEmpty(data.skipUrl))
+            return data.skipUrl;
 
-        if (isAhAuthEntrance() && entranceAhData != null && StringUtils.isNotEmpty(entranceAhData.skipUrl)) {
-            url = entranceAhData.skipUrl;
-        } else if (isAmftAuthEntrance() && entranceAmftData != null && StringUtils.isNotEmpty(entranceAmftData.skipUrl)) {
-            url = entranceAmftData.skipUrl;
-        }
-
-        return url;
+        return "";
     }
 
     /**
      * Exact, case-sensitive match, so "ah" does not count as AH.
      */
     public boolean isAhAuthEntrance() {
-        if (entranceType == null || entranceType.type == null)
-            return false;
-
-        return entranceType.type.equals(TYPE_AH);
+        return isEntranceType(TYPE_AH);
     }
 
     public boolean isAmftAuthEntrance() {
-        if (entranceType == null || entranceType.type == null)
+        return isEntranceType(TYPE_AMFT);
+    }
+
+    /**
+     * Whether entranceType names the given type. Exact, case-sensitive match; false when
+     * entranceType, its type or the argument is null.
+     */
+    public boolean isEntranceType(String type) {
+        String current = currentType();
+        if (current == null)
             return false;
 
-        return entranceType.type.equals(TYPE_AMFT);
+        return current.equals(type);
     }
 
     /** 是否显示入口 */
@@ -137,4 +158,26 @@
 
         return true;
     }
+
+    /**
+     * Data of the entrance for the given type, whatever entranceType says. Null when the type
+     * matches neither TYPE_AH nor TYPE_AMFT (exact, case-sensitive) or that data is absent.
+     */
+    public EntranceData getEntranceData(String type) {
+        if (TYPE_AH.equals(type))
+            return entranceAhData;
+        if (TYPE_AMFT.equals(type))
+            return entranceAmftData;
+
+        return null;
+    }
+
+    /** Data of the entrance that entranceType names, or null as in getEntranceData. */
+    public EntranceData getCurrentEntranceData() {
+        return getEntranceData(currentType());
+    }
+
+    private String currentType() {
+        return entranceType == null ? null : entranceType.type;
+    }
 }
